The learning report list only hands back raw nested data. Each lesson carries a list of goods and classes it belongs to. Any screen that wants just the reports for one class, or for one goods item, has to walk every lesson and every nested entry itself. It also has to remember that either list, or entries in them, may be null.

The report list should be able to answer directly which of its lessons belong to a given class id or goods id. It should also tell whether a single lesson belongs to one. Filtering should keep the server's order and never fail on missing lists.

Right now the list response is a set of plain holders. DataBean keeps a List of ContentBean plus the counters currentNumber, pageSize and totalElements. Each ContentBean keeps a List of GoodsInfosBean, and each of those has an int classId and an int goodsId next to their names. The header comment says so plainly: every type is a holder with getters and setters and no logic. The only way to ask "which lessons belong to class X" is to call getContent, loop it, call getGoodsInfos on each lesson, loop that too and compare getClassId by hand.

That question is central to what this response describes. A lesson's membership in goods and classes is exactly what goodsInfos exists to record. The report list screen works on ContentBean items through an adapter and a click listener, and narrowing that list to one class or one goods item is the obvious next need. Having every caller write the same two nested loops is awkward. Each of them also has to repeat the null handling that the field comments already warn about: content stays null unless something fills it. I add that goodsInfos may also be null when the payload leaves it out.

So I want two levels of answer. On ContentBean, a lesson should say whether any of its goodsInfos entries carries a given class id, and separately a given goods id. On DataBean, the page should return the lessons that match a class id or a goods id. The DataBean methods build on the ContentBean ones, so the matching rule lives in one place.

I keep class and goods as separate methods rather than one method with a flag or a generic predicate. The ids are distinct int fields on GoodsInfosBean, and a caller asks for one or the other. A predicate interface would be a new type that every caller has to implement, and this file is otherwise plain data. Separate, plainly named methods read better at the call site and match the getter style already here.

The filtering methods on DataBean return a new ArrayList and never null. When content is null they return an empty list. That is the friendlier contract for an adapter, which would otherwise need its own null test before iterating. The new list also means a caller can add to or clear the result without touching the bean's own content list. The order of matches is the order in content, which is the order the server sent. A null entry inside content is skipped rather than dereferenced.

On ContentBean, a null goodsInfos list means the lesson belongs to nothing, so both checks return false. A null GoodsInfosBean entry inside the list is skipped the same way. A lesson that lists the same class under two different goods still counts once, because the check returns as soon as one entry matches. Likewise the DataBean filter adds each lesson at most once.

Ids are ints throughout: classId and goodsId on GoodsInfosBean are int, so the new parameters are int too, and the comparison is a plain ==. There is no widening to long here. That differs from the lesson id concern noted on lessonId, but it has no bearing on these two fields.

An example shows the difference. Take a page whose content has lesson A, with goodsInfos holding one entry of classId 7 and goodsId 3, and lesson B, with one entry of classId 9 and goodsId 3. Today, asking for class 7 means writing the loops: the outer loop visits A and B, the inner loop finds 7 only in A. Under the new lines, getContentByClassId(7) returns a list holding just A, and getContentByGoodsId(3) returns A then B in that order. A.belongsToClass(9) is false and B.belongsToClass(9) is true. If the same page arrives with content missing, getContentByClassId(7) returns an empty list, where a hand-written loop over getContent() would throw a NullPointerException.

Serialization is not disturbed. The new methods take parameters, so they are not property getters. Neither belongsToClass nor belongsToGoods starts with get or is. The fields stay exactly as they are, so whatever fills these beans from the response sees the same shape. Existing getters and setters, including the misspelled getStudyReportJumUrl pair, stay untouched. Users of the nested TeacherInfosBean type elsewhere in the program are unaffected, since that class does not change.

A few comments need mending. The header says all types contain no logic. That becomes false, so it should say that DataBean and ContentBean now offer membership lookups by class and goods id, while the rest stays plain data. The note on content says to test it before iterating. That remains true for getContent, but it should point out that the new filters already treat null as empty. I add a short note on goodsInfos that it may be null and that the membership checks treat that as no match. The new code needs java.util.ArrayList, so that import comes in beside List.

A test should pin down several cases. Matching by class id returns only lessons with that class, in content order. Matching by goods id can return several lessons. A lesson with two entries for the same class appears once. Null content gives an empty, non-null list. Null goodsInfos, or a null entry inside it, gives false rather than an exception. Null lessons inside content are skipped. It should also check that changing the returned list leaves getContent unchanged.

Nothing about paging changes. The filters look only at the lessons already on this page. They do not consult currentNumber, pageSize or totalElements, and they make no claim about lessons on other pages. That is consistent with the existing remark that the counters are not checked against content.size().

@@ -3,12 +3,14 @@
  * holds the payload, which carries ContentBean entries plus the counters currentNumber, pageSize
  * and totalElements. Each ContentBean is one lesson with its time bounds, report link and two
  * nested lists: GoodsInfosBean for the goods and classes it belongs to, and TeacherInfosBean for
- * its teachers. All the types are plain holders with getters and setters and contain no logic.
+ * its teachers. DataBean and ContentBean also answer which lessons belong to a given class id or
+ * goods id; apart from those lookups all the types are plain holders with getters and setters.
  */
 package com.lorrorex.courser.bean.studycenter;
 
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
         /**
          * Stays null unless the payload or setContent fills it, so test it before iterating.
+         * getContentByClassId and getContentByGoodsId already treat a null content as empty.
          */
         private List<ContentBean> content;
         private int currentNumber;
@@ -67,8 +70,48 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Returns the lessons on this page whose goodsInfos carry the given class id, in the order
+         * they appear in content. The result is a new list and never null; a null content gives an
+         * empty list and null lessons are skipped.
+         */
+        public List<ContentBean> getContentByClassId(int classId) {
+            List<ContentBean> result = new ArrayList<ContentBean>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean contentBean : content) {
+                if (contentBean != null && contentBean.belongsToClass(classId)) {
+                    result.add(contentBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lessons on this page whose goodsInfos carry the given goods id, in the order
+         * they appear in content. The result is a new list and never null; a null content gives an
+         * empty list and null lessons are skipped.
+         */
+        public List<ContentBean> getContentByGoodsId(int goodsId) {
+            List<ContentBean> result = new ArrayList<ContentBean>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean contentBean : content) {
+                if (contentBean != null && contentBean.belongsToGoods(goodsId)) {
+                    result.add(contentBean);
+                }
+            }
+            return result;
+        }
+
         public static class ContentBean {
 
+            /**
+             * May be null when the payload leaves it out; belongsToClass and belongsToGoods treat a
+             * null list or a null entry as no match.
+             */
             private List<GoodsInfosBean> goodsInfos;
             /**
              * Start and end times are longs here, while LastLearningResult keeps its live times as
@@ -143,6 +186,36 @@
 
             public void setTeacherInfos(List<TeacherInfosBean> teacherInfos) {
                 this.teacherInfos = teacherInfos;
+            }
+
+            /**
+             * Tells whether any entry of goodsInfos carries the given class id.
+             */
+            public boolean belongsToClass(int classId) {
+                if (goodsInfos == null) {
+                    return false;
+                }
+                for (GoodsInfosBean goodsInfo : goodsInfos) {
+                    if (goodsInfo != null && goodsInfo.getClassId() == classId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether any entry of goodsInfos carries the given goods id.
+             */
+            public boolean belongsToGoods(int goodsId) {
+                if (goodsInfos == null) {
+                    return false;
+                }
+                for (GoodsInfosBean goodsInfo : goodsInfos) {
+                    if (goodsInfo != null && goodsInfo.getGoodsId() == goodsId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
